Two verse rows holding the same surah name or verse text compare as different whenever one text arrives as a String and the other as another kind of CharSequence, such as a builder or styled text. Rows should count as equal, and hash alike, when their text fields read the same.

The class declares surahName, surahJoz, description, quran, tarjomeh and tafseer as CharSequence. equals hands each of them to Intrinsics.areEqual, which defers to the runtime type's own equals, and hashCode folds in each field's own hashCode. The CharSequence interface promises nothing about equals or hashCode. A StringBuilder keeps identity equality, so a row whose surahName is the String "Al-Fatiha" and a row holding new StringBuilder("Al-Fatiha") are unequal today. Their hashes differ as well, because one is the string hash and the other an identity hash. The existing comment even records this as accepted behaviour. For a type whose whole point is value semantics over verse text, that is a bug. Lookups, de-duplication and list diffing would all treat identical verses as different as soon as a text field is built up or styled somewhere along the way.

I mean to compare the text fields by their toString() content and to hash them the same way. A small static helper turns a nullable CharSequence into a nullable String, which keeps the equals checks on the same Intrinsics.areEqual pattern, with two nulls still matching. Using String.valueOf directly would turn null into "null" and make it equal to the literal text "null", so I avoid that. The Integer fields stay exactly as they are.

hashCode has to move together with equals, or equal rows would land in different hash buckets. Each text field therefore contributes toString().hashCode(), and still 0 when null. Since String.toString() returns the string itself, rows built only from Strings keep exactly today's hash and equality results. The rows built by the DAO from cursor columns are probably all Strings, so they see no change. The no-argument instance still hashes to 0. One deliberate consequence is that styled text now equals plain text with the same characters, because toString drops any spans. Both comments need rewording to say this.

A test should check that String and StringBuilder rows with the same quran text are equal and share a hash code. It should also check that a null tafseer differs from the text "null", and that a row with differing text in any field, tarjomeh for example, is still unequal.

@@ -422,16 +422,17 @@
 	@Override
 	public int hashCode() {
 		// Folds the ten field hashes in declared order as result*31 plus the next hash, counting a
-		// null field as 0. For example, an instance from the no-argument constructor hashes to 0.
+		// null field as 0. CharSequence fields hash by their text, matching equals. For example, an
+		// instance from the no-argument constructor hashes to 0.
 		int result = 0;
 		if (surahId != null) {
 			result = surahId.hashCode();
 		}
 
 		result = result * 31
-				+ (surahName != null ? surahName.hashCode() : 0);
-		result = result * 31
-				+ (surahJoz != null ? surahJoz.hashCode() : 0);
+				+ (surahName != null ? surahName.toString().hashCode() : 0);
+		result = result * 31
+				+ (surahJoz != null ? surahJoz.toString().hashCode() : 0);
 		result = result * 31
 				+ (verseId != null ? verseId.hashCode() : 0);
 		result = result * 31
@@ -439,12 +440,18 @@
 		result = result * 31
 				+ (versesCount != null ? versesCount.hashCode() : 0);
 		result = result * 31
-				+ (description != null ? description.hashCode() : 0);
-		result = result * 31
-				+ (quran != null ? quran.hashCode() : 0);
-		result = result * 31
-				+ (tarjomeh != null ? tarjomeh.hashCode() : 0);
-		return result * 31 + (tafseer != null ? tafseer.hashCode() : 0);
+				+ (description != null ? description.toString().hashCode() : 0);
+		result = result * 31
+				+ (quran != null ? quran.toString().hashCode() : 0);
+		result = result * 31
+				+ (tarjomeh != null ? tarjomeh.toString().hashCode() : 0);
+		return result * 31 + (tafseer != null ? tafseer.toString().hashCode() : 0);
+	}
+
+
+	// Text of a CharSequence field for comparison; null stays null rather than becoming "null".
+	private static String text(CharSequence value) {
+		return value != null ? value.toString() : null;
 	}
 
 
@@ -463,17 +470,17 @@
 		QuranObject that = (QuranObject) other;
 
 		// Each field uses a null-safe equals, so two nulls match and the first differing field
-		// ends the check. CharSequence fields rely on their runtime type's equals, so a String and
-		// a StringBuilder with the same text do not match.
+		// ends the check. CharSequence fields are compared by their text, so a String and a
+		// StringBuilder with the same text match.
 		if (!Intrinsics.areEqual(this.surahId, that.surahId)) {
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(this.surahName, that.surahName)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.surahJoz, that.surahJoz)) {
+		if (!Intrinsics.areEqual(text(this.surahName), text(that.surahName))) {
+			return false;
+		}
+
+		if (!Intrinsics.areEqual(text(this.surahJoz), text(that.surahJoz))) {
 			return false;
 		}
 
@@ -489,19 +496,19 @@
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(this.description, that.description)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.quran, that.quran)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.tarjomeh, that.tarjomeh)) {
-			return false;
-		}
-
-		if (!Intrinsics.areEqual(this.tafseer, that.tafseer)) {
+		if (!Intrinsics.areEqual(text(this.description), text(that.description))) {
+			return false;
+		}
+
+		if (!Intrinsics.areEqual(text(this.quran), text(that.quran))) {
+			return false;
+		}
+
+		if (!Intrinsics.areEqual(text(this.tarjomeh), text(that.tarjomeh))) {
+			return false;
+		}
+
+		if (!Intrinsics.areEqual(text(this.tafseer), text(that.tafseer))) {
 			return false;
 		}
 
